When a video is started from the feed, the cover disappears at once, before the player has anything to draw, so the cell is blank while the video loads. A stall part-way through gives no sign that anything is happening. If playback fails, the cell stays blank with no cover or play icon.

The cover should stay up until the first picture appears. Loading and longer stalls should show a progress spinner. A failed video should go back to its cover, so that a tap tries again. This should hold for replays too. Feed playback stays muted.

startPlaying applies PlayingState as its very first step, and that state hides the cover, the mask and both play icons. Only afterwards does it ask the shared player to play the post, register the listener and hand over the texture view. Between that first step and the first decoded frame there is nothing to see in the cell. On a fast connection that is a flicker, but on a slow one it is a blank rectangle for as long as loading takes.

The listener does not help, because onPlaybackStateChanged reacts to STATE_ENDED and nothing else. A move to STATE_BUFFERING in the middle of a video changes nothing on screen, so a stall looks like a frozen picture. A failure leaves the player in STATE_IDLE with an error stored, and that is ignored as well. The view stays in PlayingState, and while the post is still flagged as playing, a tap tries to open the full-screen player instead of retrying.

The root cause is that the view equates "we asked for playback" with "there is a picture". The player already reports the difference through onRenderedFirstFrame, so I record that in a frameRendered field and derive the state from it together with playbackState. No frame yet means LoadingState, a frame plus buffering means BufferingState, and anything else is PlayingState. Keeping that decision in playbackUiState means that starting, resuming and reacting to events cannot disagree.

The existing UiState design suits this, so I extend it instead of toggling views from the listener. LoadingState is the cover without its play icons, and BufferingState is the playing picture; each builds on the state it resembles. The spinner is switched in setUiState, which every transition passes through, so no state can forget to hide it. LoadingState does ask for the cover image again when it follows CoverState. It is the same address the cover has just used, so it probably comes from a cache, and I prefer that to tracking which cover is currently drawn.

I create the spinner in code and add it after the inflated layout, which places it on top, centred, at 32 dp. At density 3 that is 96 px. It is white because it has to be readable over the mask, over the video and over the primary-colour rectangle used when a post has no cover address. A ProgressBar is not clickable by default, so a tap on it still reaches the cell.

Showing the spinner at once would make quick starts and tiny stalls flash, so it appears only after 300 ms. Take a post with a cover address whose first frame arrives 200 ms after the tap. Under the present lines the cell is blank for those 200 ms. Under the new ones the cover stays for 200 ms and is replaced by the picture, with no spinner. If the frame takes 2000 ms, today's blank lasts the full two seconds; with the change, the cover stays throughout and the spinner is on it for roughly the last 1700 ms.

Order inside startPlaying matters more than it looks. observeForever delivers the current value immediately, and a false value sends the view back to the cover through detachPlayer, which also removes the observer. Today the call comes before playVideo, so replaying a post whose flag is false probably puts the cover back and loses the observer while the video plays underneath. I call playVideo first and observe afterwards, when the flag should already be true. I choose the screen state last of all, so the right state is applied even if the observer does fire. That playVideo sets the flag synchronously is an assumption worth checking in the holder.

The mute moves after playVideo for a related reason. Starting one post probably clears the flag of whichever post was playing, and that post's cell then runs detachPlayer, which sets the shared volume back to 1. Setting the volume to 0 after that point makes the existing comment about feed playback starting muted hold when switching between cells. All of this happens within one call on the main thread, so I don't expect audible sound in between.

startPlaying and autoPlay repeat the same hook-up of observer, volume, listener and texture view, and detachPlayer and stopPlayer repeat the same release. Now that frameRendered has to be reset on release, I don't want two copies to keep in step. hookUpPlayer and releasePlayer take over those parts. stopPlayer still stops the player before releasing it and still leaves the screen state alone, while detachPlayer still ends on the cover without stopping anything.

Resuming gets the same treatment. stopPlayer clears frameRendered, so when autoPlay prepares the player again the cell shows the cover until a fresh frame arrives, instead of trusting whatever the texture view still holds. If autoPlay runs for a post that is already drawing here, as a rebind can cause, frameRendered is still true and the cover does not flash over a running video. The conditions for resuming are unchanged: the post must be flagged as playing and playWhenReady must be set, otherwise the cover is shown.

Rebinding needs care because cells are reused: the data binding adapter passes each post to setVideoData. A frame drawn for one post says nothing about the next, so frameRendered is cleared whenever a different post object is bound. The listener can also outlive a rebind, and events from the old video must not put a spinner on the new post's cover. For that reason player events never move the view out of CoverState; only hookUpPlayer does. The same rule protects a cell that shows its cover because the player is paused.

For failures I check the idle state together with playerError instead of treating every idle as an error, because stopPlayer's own stop() also ends in idle. When an error is stored, the view calls stopVideo, as it does at the end of a video, and then detachPlayer. The second call is deliberate: stopVideo probably clears the flag and triggers the same path, but the cover should not depend on that, and running detachPlayer twice is harmless. The next tap finds CoverState and goes through startPlaying, which is the retry.

Two behaviours are left in on purpose. A tap during loading still counts as a tap on a playing video, since the state is not CoverState, and so it opens the full-screen player as it does now. A file with no video track would never report a frame and would sit on its cover with the spinner; that seems acceptable for a view whose job is video, and I would not add a timeout for it.

Tests should drive the listener with a fake player. Starting a post must leave the cover visible with both play icons hidden, and only onRenderedFirstFrame may hide the cover. Buffering after that frame must show the spinner once 300 ms have passed and not before, and STATE_READY must remove it. Idle with a stored error must restore the cover, while idle without one must change nothing. I would also pin a second play of a post whose flag is false, a rebind to another post followed by a late buffering event, and a volume of 0 after moving from one playing cell to another.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's video in a feed cell: a cover image until playback starts, then the frames of the
- * one shared player from PlayerHolder drawn onto this view's texture view. setVideoData binds a
+ * Shows a post's video in a feed cell: a cover image until the first frame is drawn, then the
+ * frames of the one shared player from PlayerHolder drawn onto this view's texture view. A spinner
+ * shows while the video loads or stalls, and a failure brings the cover back. setVideoData binds a
  * post and picks the starting UI state, and a tap either starts playback or, if the post is
  * already playing, opens the full-screen player. Once attached, the view follows its view-tree
  * lifecycle owner, hooking the player back up in onResume and releasing it in onPause. It also
@@ -9,11 +10,15 @@
 package com.lorlavo.partme.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -41,9 +46,22 @@
     private var resumed = false
     private lateinit var binding: ViewVideoPlayerFeedBinding
     private var uiState: UiState = UiState.CoverState
-
-    /**
-     * A tap starts playback here when the cover is showing or the post is not flagged as playing.
+    private lateinit var loadingIndicator: ProgressBar
+
+    // True once the player has drawn a frame of the bound post onto this view's texture view.
+    private var frameRendered = false
+
+    private val showLoadingIndicator = Runnable { loadingIndicator.isVisible = true }
+
+    private companion object {
+        // Shorter waits show no spinner, so quick starts and brief stalls do not flicker.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+        const val LOADING_INDICATOR_SIZE_DP = 32f
+    }
+
+    /**
+     * A tap starts playback here in CoverState or when the post is not flagged as playing. A video
+     * that is still loading behind its cover counts as playing.
      * Navigation happens only from the two listed destinations; on any other destination a tap on
      * a playing video does nothing.
      */
@@ -65,7 +83,7 @@
 
     /**
      * Each state sets the visibility of the cover, the mask and both play icons, so applying one
-     * state fully replaces the other. uiState keeps the last applied state for onPlayClick.
+     * state fully replaces the previous one. uiState keeps the last applied state for onPlayClick.
      */
     sealed interface UiState {
         fun apply(view: FeedVideoPlayerView)
@@ -95,6 +113,26 @@
             }
         }
 
+        /**
+         * Playback was requested but no frame has been drawn: the cover without its play icons.
+         */
+        object LoadingState : UiState {
+            override fun apply(view: FeedVideoPlayerView) {
+                CoverState.apply(view)
+                view.binding.playVideoIcon.isInvisible = true
+                view.binding.defaultCoverPlayIcon.isInvisible = true
+            }
+        }
+
+        /**
+         * Playback stalled after the first frame: the last frame stays visible.
+         */
+        object BufferingState : UiState {
+            override fun apply(view: FeedVideoPlayerView) {
+                PlayingState.apply(view)
+            }
+        }
+
         object PlayingState : UiState {
             override fun apply(view: FeedVideoPlayerView) {
                 view.binding.videoCover.isInvisible = true
@@ -111,6 +149,43 @@
     private fun setUiState(value: UiState) {
         this.uiState = value
         value.apply(this)
+        // The spinner is switched here so that every change of state also updates it.
+        setLoadingIndicatorVisible(value == UiState.LoadingState || value == UiState.BufferingState)
+    }
+
+    private fun setLoadingIndicatorVisible(visible: Boolean) {
+        removeCallbacks(showLoadingIndicator)
+        if (visible) {
+            postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            loadingIndicator.isInvisible = true
+        }
+    }
+
+    /**
+     * The state that fits the shared player right now, for a view that is hooked up to it.
+     */
+    private fun playbackUiState(): UiState {
+        val playbackState = PlayerHolder.instance.videoPlayer.playbackState
+        return when {
+            !frameRendered -> UiState.LoadingState
+            playbackState == Player.STATE_BUFFERING -> UiState.BufferingState
+            else -> UiState.PlayingState
+        }
+    }
+
+    /**
+     * Follows a player event. Only hookUpPlayer leaves CoverState, so late events of a video that
+     * was playing here before a rebind do not disturb the cover of the post bound now.
+     */
+    private fun updatePlaybackUi() {
+        if (uiState == UiState.CoverState) {
+            return
+        }
+        val newState = playbackUiState()
+        if (newState != uiState) {
+            setUiState(newState)
+        }
     }
 
     /**
@@ -120,9 +195,26 @@
     private val playerListener = object : Player.Listener {
 
         override fun onPlaybackStateChanged(state: Int) {
-            if (state == Player.STATE_ENDED) {
-                PlayerHolder.instance.stopVideo()
-            }
+            when (state) {
+                Player.STATE_ENDED -> PlayerHolder.instance.stopVideo()
+                Player.STATE_IDLE -> {
+                    // An ordinary stop also ends in idle; only a stored error means a failure.
+                    // The cover comes back so that the next tap tries again.
+                    if (PlayerHolder.instance.videoPlayer.playerError != null) {
+                        PlayerHolder.instance.stopVideo()
+                        detachPlayer()
+                    }
+                }
+                else -> updatePlaybackUi()
+            }
+        }
+
+        override fun onRenderedFirstFrame() {
+            if (uiState == UiState.CoverState) {
+                return
+            }
+            frameRendered = true
+            updatePlaybackUi()
         }
 
         override fun onVideoSizeChanged(vs: VideoSize) {
@@ -164,26 +256,41 @@
      * the texture view and shows the cover. The shared player itself is not stopped.
      */
     fun detachPlayer() {
+        releasePlayer()
+        setUiState(UiState.CoverState)
+    }
+
+    private fun releasePlayer() {
         val videoPlayer = PlayerHolder.instance.videoPlayer
         videoPlayer.volume = 1f
         videoPlayer.removeListener(playerListener)
         videoPlayer.setVideoTextureView(null)
         post?.playingVideo?.removeObserver(visibilityObserver)
-        setUiState(UiState.CoverState)
+        frameRendered = false
     }
 
     fun startPlaying() {
-        setUiState(UiState.PlayingState)
-        // observeForever is not bound to a lifecycle, so detachPlayer or stopPlayer must remove
-        // the observer.
+        // playVideo comes first: hookUpPlayer observes the playing flag, which is still false from
+        // the last time when a post is replayed.
+        PlayerHolder.instance.playVideo(post)
+        frameRendered = false
+        hookUpPlayer()
+    }
+
+    /**
+     * Connects the shared player to this view and shows the state that the player is in.
+     */
+    private fun hookUpPlayer() {
+        // observeForever is not bound to a lifecycle, so releasePlayer must remove the observer.
+        // It reports the current value at once, and a false sends the view back to the cover, so
+        // everything else is set after it.
         post?.playingVideo?.observeForever(visibilityObserver)
-        val videoPlayer = PlayerHolder.instance
+        val videoPlayer = PlayerHolder.instance.videoPlayer
         // Feed playback starts muted. The volume returns to 1 when this view releases the player.
-        videoPlayer.videoPlayer.volume = 0f
-        videoPlayer.playVideo(post)
-        videoPlayer.videoPlayer.addListener(playerListener)
-
-        videoPlayer.videoPlayer.setVideoTextureView(binding.textureView)
+        videoPlayer.volume = 0f
+        videoPlayer.addListener(playerListener)
+        videoPlayer.setVideoTextureView(binding.textureView)
+        setUiState(playbackUiState())
     }
 
     private fun bindClick() {
@@ -201,31 +308,21 @@
         if (!isPlayingVideo) {
             return
         }
-        val videoPlayer = PlayerHolder.instance
-        videoPlayer.videoPlayer.stop()
-        videoPlayer.videoPlayer.volume = 1f
-        videoPlayer.videoPlayer.removeListener(playerListener)
-        videoPlayer.videoPlayer.setVideoTextureView(null)
-
-        post?.playingVideo?.removeObserver(visibilityObserver)
+        PlayerHolder.instance.videoPlayer.stop()
+        releasePlayer()
     }
 
     fun autoPlay() {
         // The player is hooked up again only when this post is flagged as playing and the player
         // has playWhenReady set. prepare() is needed because stopPlayer stopped the player on
         // pause. Every other case shows the cover.
-        val uiState = if (post?.playingVideo?.value == true) {
-            val videoPlayer = PlayerHolder.instance
-            if (videoPlayer.videoPlayer.playWhenReady) {
-                post?.playingVideo?.observeForever(visibilityObserver)
-                videoPlayer.videoPlayer.volume = 0f
-                videoPlayer.videoPlayer.prepare()
-                videoPlayer.videoPlayer.setVideoTextureView(binding.textureView)
-                videoPlayer.videoPlayer.addListener(playerListener)
-                UiState.PlayingState
-            } else UiState.CoverState
-        } else UiState.CoverState
-        setUiState(uiState)
+        val videoPlayer = PlayerHolder.instance.videoPlayer
+        if (post?.playingVideo?.value != true || !videoPlayer.playWhenReady) {
+            setUiState(UiState.CoverState)
+            return
+        }
+        videoPlayer.prepare()
+        hookUpPlayer()
     }
 
     override fun onAttachedToWindow() {
@@ -253,6 +350,15 @@
         // so applying any UiState before this point throws.
         binding = ViewVideoPlayerFeedBinding.inflate(layoutInflater, this, true)
 
+        // Added after the layout so that it is drawn on top of the cover and the video.
+        loadingIndicator = ProgressBar(context).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            isInvisible = true
+        }
+        val size = (resources.displayMetrics.density * LOADING_INDICATOR_SIZE_DP).toInt()
+        addView(loadingIndicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
         bindClick()
     }
 
@@ -269,6 +375,10 @@
     }
 
     fun setVideoData(post: Post) {
+        // A frame drawn for the previous post says nothing about the new one.
+        if (this.post !== post) {
+            frameRendered = false
+        }
         this.post = post
 
         val videoPlayer = PlayerHolder.instance
